The Security tests check that a row is named after the app owning its uid in only one place: the live-socket test. That test depends on the machine's own /proc/net tables. When those tables are missing or no row matches, its uid stays -1, and the package is installed under that meaningless uid. The hand-written table test covers only the case where no package owns the uid. I want deterministic cases, built on table files, that show a package's label reaching a row in both TCP and UDP groups. They should also show that each row in a table is matched against its own uid.

Today the file has two tests. The first opens real loopback sockets and looks up their uid with ApkUtils.readNetConnections over /proc/net/tcp and /proc/net/tcp6. It installs a package named Net Probe under that uid, then asserts that rows carrying the label exist. The second writes one table line to a temporary file and passes it to ConnectionLoadTask.loadGroup, once as a TCP group and once as a UDP group. That line uses uid 4242, and the test asserts the app column is "?".

So the label path, where a uid is resolved to a package's label, is only exercised through the live sockets. That test only works if the host's tables exist and contain the listening row in state 0A. A missing table is swallowed by the FileNotFoundException catch. If no row matches, uid stays -1 and the package is installed under -1. In that environment the failure shows up as "Net Probe" missing from the output, far from its cause. The lookup of a package by uid never gets a test that controls its own input.

There is a second gap. Every hand-written table so far has exactly one row. Nothing checks that the loader resolves the owner per row, rather than once per group or by carrying the first result forward. A table where two rows have different uids, one owned and one not, pins that down directly.

I want the new cases to reuse the machinery already in the file: open() to start the screen and wait for its own load, and ConnectionLoadTask.loadGroup with ProtocolEntry. After that come the main looper idle and rows() to read the bound holders. Building two more tests by copying the table-writing code would mean pasting the long header line and a long row line several times. So I will pull the table file into a helper, table(String... rows). It writes the same header line the second test writes today, then each row followed by a newline. A small row(...) helper builds one line from the slot number, local and remote address, state and uid. It keeps the spacing of today's literal.

I must check that the existing second test still feeds the loader the same bytes. For slot 0, local "0100007F:9C40", remote "0200007F:0050", state "01" and uid 4242, row() yields "   0: 0100007F:9C40 0200007F:0050 01 00000000:00000000 00:00000000 00000000  4242        0 1 1". That is character for character the line written today. table() appends the trailing newline the old literal had, after the same header. The second test's input is unchanged, and so are both of its assertions.

Installing a package is the other block I need twice more. The first test builds a PackageInfo with packageName, an ApplicationInfo carrying the same package name, the uid and a nonLocalizedLabel. It installs it through the shadow package manager and gives it an unbadged LayerDrawable icon wrapping an 8×8 bitmap. I will move exactly that into install(packageName, uid, label), layered icon included. The first test then makes a single call with "com.example.netprobe", its discovered uid and "Net Probe". The icon stays part of every install. The comment about the icon cache converting layered icons moves into the helper's description, so the new tests also run the screen through the bitmap conversion, as real apps with adaptive icons would.

The first new test installs "Table Probe" under uid 4243, a uid different from the 4242 that the existing test relies on being unowned. It then opens the screen and feeds the same single-row table as a TCP group and as a UDP group. I install before open() on purpose. The screen or the task may look up packages when it starts, and having the package in place first means the test does not depend on when that lookup happens. The expected rows follow from what the existing test already establishes for that line. Address bytes are reversed, so 0100007F becomes 127.0.0.1 and 0200007F becomes 127.0.0.2. Port 0x9C40 is 40000 and 0x0050 is 80. State 01 is ESTABLISHED, and remote port 80 is named http for TCP. The UDP row gets "?" for state and port name. The only difference from the unowned case is the first column. Today's test expects "?|TCP IPv4|127.0.0.1:40000|127.0.0.2:80|ESTABLISHED|http". With uid 4243 owned, the new test expects "Table Probe|TCP IPv4|127.0.0.1:40000|127.0.0.2:80|ESTABLISHED|http" and "Table Probe|UDP IPv4|127.0.0.1:40000|127.0.0.2:80|?|?".

The second new test writes a two-row table. Slot 0 is the same line with uid 4243, and slot 1 has local port 0x9C41, which is 40001, and uid 4242. It loads this once as a TCP group. It expects "Table Probe|TCP IPv4|127.0.0.1:40000|127.0.0.2:80|ESTABLISHED|http" and "?|TCP IPv4|127.0.0.1:40001|127.0.0.2:80|ESTABLISHED|http". If the loader resolved the owner once per group, or let the first row's label leak into the next, the second assertion fails. If it dropped all but the first row, the second assertion fails too.

I keep both rows in state 01 with remote port 80. The only thing I know about port names for certain is that port 80 gives http and a listening row gets "?". A row in state 0A with a nonzero remote port would make me guess how the app names it. The test should only claim what the existing cases already establish.

Like the existing second test, the assertions use contains on the list of rows rather than positions. open() loads the machine's own connections first, so the adapter may hold any number of live rows before or around the table rows. Their order is not something the tests should fix. Failing assertions print rows.toString(), as today, so a mismatch shows the whole list.

On edge cases: uid 4243 must not collide with anything Robolectric installs by default. The test application's uid is not in that range, so a row with 4243 can only name the package the test installs. Each Robolectric test gets a fresh application and package manager, so the package installed in one new test does not reach the existing unowned-uid test. That test keeps seeing "?" for 4242. Temporary files still go through File.createTempFile with deleteOnExit, inside the helper now. The helper declares java.io.IOException with its full name, as the file already spells java.io.FileNotFoundException, so no import changes.

Finally, the header comment describes the file as two tests, with the second using an unowned uid. That becomes incomplete, so I will rewrite it. The first test reads live sockets. The others feed hand-written tables to ConnectionLoadTask. Among them, the unowned-uid case stays, and two cases install a package under a table row's uid so that the label path is checked without the host's tables. The comment in the second test about the table row stays accurate, since the row it describes is unchanged. The first test's comment about giving the package the sockets' uid stays next to the install call it explains.

@@ -1,10 +1,11 @@
 /*
  * Checks the Security screen's connection list in two ways. The first test reads live loopback
- * sockets from the system tables; the second feeds a hand-written table file straight to
+ * sockets from the system tables; the others feed hand-written table files straight to
  * ConnectionLoadTask. The first test finds its sockets' uid as the app would and installs a
  * package under that uid, so the rows carry the package's label. The second test uses a uid that
- * no package has. open waits for the screen's own load, and rows binds every adapter position into
- * a fresh holder to read the texts.
+ * no package has. The last two install a package under a table row's uid, so the label path is
+ * checked without relying on the machine's own tables. open waits for the screen's own load, and
+ * rows binds every adapter position into a fresh holder to read the texts.
  */
 package com.bramenex.ApkInstaller;
 
@@ -72,18 +73,8 @@
 				} catch (java.io.FileNotFoundException absent) {
 				}
 			}
-			PackageInfo info = new PackageInfo();
-			info.packageName = "com.example.netprobe";
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = info.packageName;
 			// Giving the package the sockets' uid is what lets the rows name it Net Probe.
-			info.applicationInfo.uid = uid;
-			info.applicationInfo.nonLocalizedLabel = "Net Probe";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-			// A layered icon, which the icon cache has to turn into a bitmap.
-			Drawable square = new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.setUnbadgedApplicationIcon(info.packageName, new LayerDrawable(new Drawable[] {square}));
+			install("com.example.netprobe", uid, "Net Probe");
 
 			String all = String.join("\n", rows(open()));
 			// IPv[46] accepts a row from either table, and the remote side of a listening socket
@@ -99,13 +90,10 @@
 	@Test
 	public void remotePortNameAndStateOnlyForTcp() throws Exception {
 		Security activity = open();
-		File table = File.createTempFile("tcp", null);
-		table.deleteOnExit();
 		// One table row: in 0100007F:9C40 the address bytes are read in reverse order and port
 		// 0x9C40 is 40000. Remote port 0x0050 is 80, state 01 is shown as ESTABLISHED, and uid
 		// 4242 belongs to no package.
-		Files.write(table.toPath(), ("  sl  local_address rem_address   st tx_queue rx_queue tr tm->when retrnsmt   uid  timeout inode\n"
-				+ "   0: 0100007F:9C40 0200007F:0050 01 00000000:00000000 00:00000000 00000000  4242        0 1 1\n").getBytes());
+		File table = table(row(0, "0100007F:9C40", "0200007F:0050", "01", 4242));
 		ConnectionLoadTask task = new ConnectionLoadTask(activity);
 		// The same file is loaded once as a TCP group (first argument true) and once as a UDP
 		// group (false).
@@ -118,6 +106,75 @@
 		// and port name. The app column is ? because no package owns uid 4242.
 		assertTrue(rows.toString(), rows.contains("?|TCP IPv4|127.0.0.1:40000|127.0.0.2:80|ESTABLISHED|http"));
 		assertTrue(rows.toString(), rows.contains("?|UDP IPv4|127.0.0.1:40000|127.0.0.2:80|?|?"));
+	}
+
+	/** A package owning a table row's uid gives the row its label, in TCP and UDP groups alike. */
+	@Test
+	public void namesTheAppOwningATableRowsUid() throws Exception {
+		// The package is installed before the screen starts, so no lookup can miss it.
+		install("com.example.tableprobe", 4243, "Table Probe");
+		Security activity = open();
+		// The same row as above, but its uid 4243 belongs to Table Probe.
+		File table = table(row(0, "0100007F:9C40", "0200007F:0050", "01", 4243));
+		ConnectionLoadTask task = new ConnectionLoadTask(activity);
+		task.loadGroup(new ProtocolEntry(true, "TCP IPv4", table.getPath()));
+		task.loadGroup(new ProtocolEntry(false, "UDP IPv4", table.getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = rows(activity);
+		// Only the app column differs from the unowned case.
+		assertTrue(rows.toString(), rows.contains("Table Probe|TCP IPv4|127.0.0.1:40000|127.0.0.2:80|ESTABLISHED|http"));
+		assertTrue(rows.toString(), rows.contains("Table Probe|UDP IPv4|127.0.0.1:40000|127.0.0.2:80|?|?"));
+	}
+
+	/** Every row of one table is named after the package of its own uid. */
+	@Test
+	public void eachTableRowGetsTheAppOfItsOwnUid() throws Exception {
+		install("com.example.tableprobe", 4243, "Table Probe");
+		Security activity = open();
+		// Row 0 is local port 40000 under uid 4243; row 1 is local port 0x9C41, which is 40001,
+		// under uid 4242, which no package has.
+		File table = table(row(0, "0100007F:9C40", "0200007F:0050", "01", 4243),
+				row(1, "0100007F:9C41", "0200007F:0050", "01", 4242));
+		new ConnectionLoadTask(activity).loadGroup(new ProtocolEntry(true, "TCP IPv4", table.getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = rows(activity);
+		// Both rows are listed, and the first row's label does not carry over to the second.
+		assertTrue(rows.toString(), rows.contains("Table Probe|TCP IPv4|127.0.0.1:40000|127.0.0.2:80|ESTABLISHED|http"));
+		assertTrue(rows.toString(), rows.contains("?|TCP IPv4|127.0.0.1:40001|127.0.0.2:80|ESTABLISHED|http"));
+	}
+
+	/**
+	 * Installs a package with the given uid and label. It also gets a layered icon, which the icon
+	 * cache has to turn into a bitmap.
+	 */
+	private static void install(String packageName, int uid, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		info.applicationInfo.uid = uid;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		Drawable square = new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setUnbadgedApplicationIcon(info.packageName, new LayerDrawable(new Drawable[] {square}));
+	}
+
+	/** A temporary table file with the kernel's header line followed by the given rows. */
+	private static File table(String... rows) throws java.io.IOException {
+		File table = File.createTempFile("tcp", null);
+		table.deleteOnExit();
+		StringBuilder text = new StringBuilder(
+				"  sl  local_address rem_address   st tx_queue rx_queue tr tm->when retrnsmt   uid  timeout inode\n");
+		for (String row : rows) text.append(row).append('\n');
+		Files.write(table.toPath(), text.toString().getBytes());
+		return table;
+	}
+
+	/** One table row in the kernel's layout, with empty queues and timers. */
+	private static String row(int slot, String local, String remote, String state, int uid) {
+		return "   " + slot + ": " + local + " " + remote + " " + state
+				+ " 00000000:00000000 00:00000000 00000000  " + uid + "        0 1 1";
 	}
 
 	/** Starts the screen and waits until its connection task is done. */
